The flashlight toggle on the scan screen can disagree with the flashlight. Leaving while it is lit stops the camera, yet on return the toggle still says "on", so the first tap does nothing useful. The toggle also flickers when the light hovers around its threshold, is offered on phones with no flash, never adapts on phones with no light sensor, and keeps the sensor busy while the screen is hidden.

Make the toggle reliable in all these cases. The flashlight should be off after returning, and switching it off in a bright room should hide the toggle at once.

The flashlight state on this screen lives in three places: the `lightOn` flag, the icon and label, and the flashlight itself. `onClick` moves all three together, but it is the only thing that does. `onStop` calls `qrCodeView.stopCamera()` without touching `lightOn`, and a flashlight driven through the camera cannot outlive that camera. So the flag and the picture say "on" while the lamp is out.

The effect is easy to trace. Suppose the user lights the flashlight, goes to another app and comes back. Under the present lines `lightOn` is still true, the image is still `icon_light` and the label is still `light_close`. The first tap takes the `lightOn` branch and calls `closeFlashlight()` on something already dark; only the second tap gives light. Meanwhile the sensor callback changes nothing, because both of its branches require `lightOn` to be false, so the stale picture also survives every reading.

My answer is to switch the flashlight off properly in `onStop`, before the camera stops. With the new lines the same user returns to `lightOn` false, the grey icon and the `light_up` label, and one tap lights the lamp. I considered relighting it on return instead. That would mean calling `openFlashlight()` right after the camera is asked to start, when the preview is probably not running yet, and it could light a lamp the user has forgotten about. Off is the predictable state.

To keep the three places from drifting again I want one method that changes the state and one that draws it. `switchFlashlight` sets the flag, redraws, then drives the hardware; `updateLightToggle` derives visibility, icon and label purely from fields. `onClick` shrinks to a single call with the inverted flag. The order in `onClick` today, flag and picture first and hardware last, is preserved.

The second problem is the single threshold. A reading above 10 hides the toggle and a reading of 10 or below shows it. Take the readings 9, 11, 9 with the flashlight off: today the toggle appears, disappears and appears again, possibly just as a finger is heading for it. A hand moving over the phone is enough to produce such a sequence.

I therefore split the threshold: 10 or below still shows the toggle, but only a reading above 20 hides it, and anything between leaves the last decision alone. For 9, 11, 9 the toggle appears once and stays. For 4 followed by 25 it shows and then hides, exactly as now. A first reading of 15 keeps the toggle hidden, as today, because each start assumes the light is not dim. Delaying the hiding with a timer would also damp the flicker, but it adds something to cancel in `onStop` for no clearer result.

That middle band needs memory, so I add a `dimLight` field instead of reading the answer back from the view's visibility. The visibility cannot serve as the memory, since the toggle also stays visible when the flashlight is lit in a bright room. Keeping the two facts apart makes the rule short: the toggle shows when the flashlight is lit or the light is dim.

This brings one visible difference. At present, readings that arrive while the flashlight is lit are ignored, so after switching it off in a bright room the toggle lingers until another reading comes. A light sensor usually reports on change, so that may take a while. With `dimLight` recorded even while the flashlight is lit, switching off hides the toggle immediately if the last decisive reading was bright. I think that is what the screen always meant to do.

Then there are phones where the sensor path cannot work. `getDefaultSensor` may return null, and `registerListener` then returns false and no reading ever comes, so the toggle stays as the layout has it. The scanner view already offers its own judgement through `onCameraAmbientBrightnessChanged`, whose body is empty today. I let it drive `dimLight` whenever no sensor listener is registered. Checking the result of `registerListener` covers both a missing sensor and a refused registration with one condition.

The camera's judgement needs one guard that the sensor's does not. With the flashlight lit, the camera sees a scene brightened by the flashlight itself and would report that it is not dark. Recording that would make the toggle vanish on switching off and probably pop back moments later. So camera reports are ignored while `lightOn` is true. They should arrive repeatedly during the preview, so a genuinely bright scene is picked up soon after; that rhythm still has to be checked on a phone without a light sensor.

A phone without a flash is the opposite case: the toggle appears in the dark, and a tap turns the icon on with no light to match. `PackageManager` is already imported, and `FEATURE_CAMERA_FLASH` answers the question once in `initData`. When it is false, `updateLightToggle` always hides the toggle and `setSensorEventListener` returns before registering anything, since a reading could change nothing.

The sensor's lifetime moves too. It is now registered from `initData` and released in `onDestroy`, so it keeps delivering readings while the activity sits stopped in the background. Registering in `onStart` and unregistering in `onStop` matches the camera, which already stops in `onStop`. `setSensorEventListener` keeps its name and public visibility. It hides the toggle first, and the first reading decides; the sensor should send one soon after registration. If the activity is destroyed without ever starting, nothing was registered, so `onDestroy` only has the scanner view left to release.

Nothing here touches how the screen is launched or closed. `WSDeviceModule` opens the activity through an ordinary `Intent` and finishes it by class through `ActivityStack`, and both continue to work. Finishing by either route passes through `onStop`, so a lit flashlight is switched off there as well. The fields `lightOn`, `lightLayout`, `lightImage` and `lightText` remain public with their types.

Tests should pin down behaviour at the boundaries. Readings of exactly 10 show the toggle and exactly 20 leave it as it was, while 9, 11, 9 never hides it and 25 does. A stop with the flashlight lit must leave `lightOn` false with the grey icon, and the next tap must call `openFlashlight()`. Without a sensor, a dark camera report shows the toggle and a bright one hides it, except while lit. Without a flash, no report of either kind may show it. Finally, after a stop no listener should remain registered, and a restart should register exactly one.

@@ -2,8 +2,10 @@
  * Full-screen QR scanner launched for a result: it reads an optional title and description from
  * the launching intent, asks for camera permission and returns the first decoded code. The camera
  * starts either from the permission callback or from onStart when permission is already held, and
- * it stops in onStop. A light-sensor listener shows the flashlight toggle only in dim light, while
- * onClick and the lightOn flag keep the toggle, its icon and the real flashlight in step. The
+ * it stops in onStop, which also switches the flashlight off. The flashlight toggle is offered only
+ * in dim light and only on devices with a flash; the light sensor judges the light between onStart
+ * and onStop, or the camera does when there is no such sensor. switchFlashlight and the lightOn
+ * flag keep the toggle, its icon and the real flashlight in step. The
  * decoded code goes back through finishWithResult in the launching intent under "resultData".
  */
 package com.brisatix.app.ui;
@@ -59,7 +61,25 @@
     public ImageView lightImage;
     public TextView lightText;
     /**
-     * Kept so onDestroy can unregister the same listener instance that was registered.
+     * Readings up to this value count as dim light and show the toggle.
+     */
+    private static final float LIGHT_SHOW_MAX_LUX = 10f;
+    /**
+     * Only readings above this value hide the toggle again. The gap to LIGHT_SHOW_MAX_LUX keeps
+     * the toggle from flickering when the light hovers around one value.
+     */
+    private static final float LIGHT_HIDE_ABOVE_LUX = 20f;
+    /**
+     * Whether the device has a flash at all; without one the toggle is never shown.
+     */
+    private boolean flashAvailable;
+    /**
+     * The last decision about the surrounding light, kept while the flashlight is on as well.
+     */
+    private boolean dimLight = false;
+    /**
+     * Kept so onStop can unregister the same listener instance that was registered. Null while no
+     * light sensor is delivering readings.
      */
     private SensorEventListener lightSensorListener;
 
@@ -110,8 +130,8 @@
 
         lightLayout.setOnClickListener(this);
 
-        // 设置亮度感应监听
-        setSensorEventListener();
+        // The light listener itself is registered in onStart.
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         qrCodeView.setDelegate(this);
         // On grant, the camera and scanning start here; on denial, the manager's rationale dialog
@@ -141,20 +161,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Flips lightOn and swaps the icon and label before switching the flashlight, so later
-        // sensor events see the new state.
         if (id == R.id.layoutLight) {
-            if (lightOn) {
-                lightOn = false;
-                lightImage.setImageResource(R.drawable.icon_light_gray);
-                lightText.setText(R.string.light_up);
-                qrCodeView.closeFlashlight();
-            } else {
-                lightOn = true;
-                lightImage.setImageResource(R.drawable.icon_light);
-                lightText.setText(R.string.light_close);
-                qrCodeView.openFlashlight();
-            }
+            switchFlashlight(!lightOn);
         }
     }
 
@@ -162,31 +170,27 @@
      * 设置闪光灯监听
      */
     public void setSensorEventListener() {
+        // Nothing is known about the light yet, so the toggle stays hidden until the first reading.
+        dimLight = false;
+        updateLightToggle();
+        if (!flashAvailable) {
+            return;
+        }
+
         // 获取传感器管理者
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // 获取亮度传感器的对象
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // 给亮度传感器注册监听
-        sensorManager.registerListener(lightSensorListener = new SensorEventListener() {
+        SensorEventListener listener = new SensorEventListener() {
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Readings above 10 hide the toggle and readings of 10 or below show it; for
-                // example, 25 hides it and 4 shows it, in each case only while the flashlight is
-                // off.
-                if (Float.compare(event.values[0], 10f) > 0) {
-                    // With the flashlight on, the toggle stays visible so it can still be switched
-                    // off.
-                    if (!lightOn)
-                        lightLayout.setVisibility(View.GONE);
-                } else {
-                    if (!lightOn) {
-                        lightLayout.setVisibility(View.VISIBLE);
-                        // Resets the icon and label to the off state whenever the toggle
-                        // reappears.
-                        lightImage.setImageResource(R.drawable.icon_light_gray);
-                        lightText.setText(R.string.light_up);
-                    }
+                // For example, 4 shows the toggle and 25 hides it, while 15 leaves it as it was.
+                float lux = event.values[0];
+                if (lux <= LIGHT_SHOW_MAX_LUX) {
+                    setDimLight(true);
+                } else if (lux > LIGHT_HIDE_ABOVE_LUX) {
+                    setDimLight(false);
                 }
             }
 
@@ -194,7 +198,47 @@
             public void onAccuracyChanged(Sensor sensor, int i) {
 
             }
-        }, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        // 给亮度传感器注册监听
+        // Registration fails on devices without a light sensor. The field then stays null, and
+        // onCameraAmbientBrightnessChanged judges the light instead.
+        if (sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            lightSensorListener = listener;
+        }
+    }
+
+    /**
+     * Records whether the surroundings are dim and redraws the toggle when that changes.
+     */
+    private void setDimLight(boolean dim) {
+        if (dimLight != dim) {
+            dimLight = dim;
+            updateLightToggle();
+        }
+    }
+
+    /**
+     * Switches the flashlight, updating the flag and the toggle before the hardware.
+     */
+    private void switchFlashlight(boolean on) {
+        lightOn = on;
+        updateLightToggle();
+        if (on) {
+            qrCodeView.openFlashlight();
+        } else {
+            qrCodeView.closeFlashlight();
+        }
+    }
+
+    /**
+     * Draws the toggle from the current state. With the flashlight on it stays visible even in
+     * bright light, so it can still be switched off.
+     */
+    private void updateLightToggle() {
+        boolean visible = flashAvailable && (lightOn || dimLight);
+        lightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lightImage.setImageResource(lightOn ? R.drawable.icon_light : R.drawable.icon_light_gray);
+        lightText.setText(lightOn ? R.string.light_close : R.string.light_up);
     }
 
     /**
@@ -271,6 +315,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only used when no light sensor is delivering readings. While the flashlight is on, the
+        // camera sees its light rather than the surroundings, so those reports are ignored.
+        if (lightSensorListener == null && !lightOn) {
+            setDimLight(isDark);
+        }
     }
 
     @Override
@@ -299,12 +348,10 @@
     }
 
     /**
-     * Unregisters the light listener saved in lightSensorListener before releasing the scanner
-     * view.
+     * Releases the scanner view. The light listener is already unregistered in onStop.
      */
     @Override
     public void onDestroy() {
-        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(lightSensorListener);
         qrCodeView.onDestroy();
         super.onDestroy();
     }
@@ -316,6 +363,15 @@
 
     @Override
     public void onStop() {
+        if (lightSensorListener != null) {
+            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(lightSensorListener);
+            lightSensorListener = null;
+        }
+        // The flashlight cannot outlive the camera, so the toggle must not claim it is still on
+        // when the user returns.
+        if (lightOn) {
+            switchFlashlight(false);
+        }
         // Stopping the camera here pairs with the start in onStart, so returning to the activity
         // restarts the preview.
         qrCodeView.stopCamera();
@@ -325,6 +381,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 设置亮度感应监听
+        setSensorEventListener();
         // Only restarts when permission is already held; the first start after a fresh grant comes
         // from the permission callback in initData.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
